In an editable gallery, the delete selection gets lost as the user scrolls. An item picked for deletion comes back on screen with no checkbox although it is still in `mediaToDeleteList`, and picking it again puts it in the list twice, so it can be deleted without appearing selected. The checkboxes should always match that shared list, including after the view is recreated or another screen assigns a new selection, and no item should be listed twice. Picking several items is also slow: once something on the page is selected, a plain tap should select or deselect instead of opening the viewer.

The fault starts in `bind`. It sets `binding.checkbox.visibility` to `View.INVISIBLE` on every call, and its comment says that this visibility is the only selection state kept in the view. A RecyclerView calls `bind` again whenever a holder is reused, so a selected item that scrolls off and returns is drawn as unselected. Nothing in `bind` consults `viewModel.mediaToDeleteList`, which still holds the item.

The listeners then make it worse, because they also treat the visibility as the truth. The long press computes `wasSelected` from it, and the checkbox listener adds when the view is `INVISIBLE` and removes otherwise. Once the view and the list disagree, the next gesture works from the wrong state.

Take a gallery of 30 items where I long-press the item at index 2. The list holds that item once and the checkbox is shown. I scroll away and back, `bind` runs, and the checkbox is hidden while the list still has one entry. If I long-press again, `wasSelected` is false, `performClick` reaches the `add` branch, and the list holds the same item twice. Tapping the checkbox now calls `remove`, which drops only the first match, so one entry stays in the list while the checkbox is hidden. The user believes the item is safe, yet it is still marked for deletion.

Recreating the view has the same cause. The view model is scoped to the activity, so it survives a rotation, but the new holders all start hidden. In the same way, if another fragment of the activity assigns a new list, for example to clear the selection, this fragment does not notice, because `onViewCreated` only sets the adapter and observes nothing.

The cure is to have one record of the selection, and `mediaToDeleteList` is the right one, because other fragments share it. Keeping a set of selected positions in the adapter would fix the scrolling, but it would be a second copy that rotation loses and other fragments cannot update. Simply checking for the item before `add` would stop duplicates but still show a selected item as unselected. So `isSelected` asks the shared list, `toggleSelection` changes it according to that answer, and the checkbox is only ever drawn from it.

With that in place, the same 30-item example behaves differently. After scrolling back, the bind for position 2 finds the item in the list and shows the checkbox. A second long press finds it selected and removes it, so the list is empty and the checkbox is hidden. No gesture here can add an item that the list already contains.

Changes reach the screen through an observer on `mediaToDeleteList`, registered with `viewLifecycleOwner` so that it ends with the view. I register it only for an editable gallery, since a read-only one never shows checkboxes. `toggleSelection` keeps the present habit of assigning the same list back, so existing observers are still told about each change. A fragment that alters the list in place without assigning it would still not trigger a redraw here. I accept that limit, because the current listener already follows the same convention.

The observer should not rebind whole items, since a full bind sets the listeners again and asks Glide for the image again. `refreshSelection` therefore sends the `SELECTION_CHANGED` payload, and `onBindViewHolder` with a non-empty payload list only redraws the checkbox. To skip positions that already look right, the adapter records in `drawnSelection` what each position last drew. It is written at the moment of drawing, not when the observer fires. If an item is selected and deselected before the next layout pass, the pending redraw reads the current list and still ends up correct.

One detail of the checkbox needs care. Today the long press goes through `performClick`, and if the view is a compound button, which its name suggests, that call also flips its checked mark. Once the long press no longer clicks the checkbox, a visible box could appear without a tick. `bindSelection` therefore sets `isChecked` along with the visibility when the view is `Checkable`. Testing for the interface works whatever widget the layout uses. It also corrects a mark left over from a holder's previous item.

The tap on the image is the second part of the request. Today it always builds the `Media` list for the viewer, so with the item at index 2 selected, tapping index 5 opens the viewer, and the user must long-press each further item. With the new check at the top of the click listener, that tap adds item 5 to `mediaToDeleteList`, and a second tap takes it out. When nothing on the page is selected, the tap goes on to open the viewer as before. This is a visible change for editable galleries only, because `isSelected` is always false in a read-only one.

I also have to decide what counts as a selection in progress. The pager adapter creates one instance of this fragment for photos and another for videos, and both use the same view model. If any entry in the shared list counted, a selected photo would stop taps from opening videos, with no checkbox on the video page to explain why. `isSelecting` therefore looks only at the adapter's own `mediaList`. This also means that entries left over for items no longer on the page do not block the viewer.

Membership depends on how `MediaItem` defines equality, which the present `remove` call already relies on. If it compares by value, two identical entries in one gallery will show and lose their checkbox together, which seems right because they mean the same media. If it compares by identity, the match still holds across a rotation as long as the same instances come back in the arguments. Whether the class compares by value should still be checked, because a gallery reloaded from the server would need it.

On null handling, drawing must be more tolerant than toggling. The old `bind` never read the list, so an unset value only caused a failure when the user selected something. `isSelected` therefore reads the value with a safe call and treats a missing list as nothing selected, while `toggleSelection` keeps the `!!` that the checkbox listener has now. The long-press listener must also keep returning true, because otherwise the click listener could run after it and undo the selection just made.

Tests should bind position 2, select it, rebind its holder and expect a visible checkbox, then long-press again and expect an empty list. They should cover a new list assigned from outside, recreation of the fragment with a selection in place, and a tap with and without a selected item on the page. One more should select a photo and confirm that a tap on the video page still opens the viewer. A read-only gallery should show no checkbox even when `mediaToDeleteList` contains one of its items.

@@ -1,9 +1,12 @@
 /*
  * Shows the gallery items passed in the fragment arguments in a RecyclerView, loading each image
  * with Glide from a fixed host plus the item's file path. Tapping an item opens a GalleryFragment
- * over the whole list, starting at that item. When the gallery is editable, selecting items adds
- * them to mediaToDeleteList in the activity-scoped ProfileGalleryViewModel, which other fragments
- * of the same activity share. Build the fragment with newInstance so onCreate finds the list and
+ * over the whole list, starting at that item. When the gallery is editable, a long press selects
+ * an item, and while any item of this list is selected a tap selects or deselects instead of
+ * opening the viewer. The selection is mediaToDeleteList in the activity-scoped
+ * ProfileGalleryViewModel, which other fragments of the same activity share; the checkboxes are
+ * drawn from it and follow every assignment to it.
+ * Build the fragment with newInstance so onCreate finds the list and
  * the flag; without a list, onViewCreated sets no adapter and nothing is shown.
  */
 package app.galberel.club.ui.activity.home.fragments.gallery
@@ -12,9 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.galberel.club.R
 import app.galberel.club.data.entity.home.profile.gallery.MediaItem
@@ -69,50 +74,98 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mediaList?.let {
-            binding.rvGalleryMedia.adapter = GalleryMediaAdapter(it, isEditableGallery)
+            val adapter = GalleryMediaAdapter(it, isEditableGallery)
+            binding.rvGalleryMedia.adapter = adapter
+            if (isEditableGallery) {
+                // Other fragments may assign the list too, so the checkboxes follow the observer
+                // rather than the gestures made here.
+                viewModel.mediaToDeleteList.observe(viewLifecycleOwner, Observer {
+                    adapter.refreshSelection()
+                })
+            }
         }
     }
 
     /**
      * Inner so it can reach viewModel and parentFragmentManager; its isEditableGallery parameter
-     * shadows the fragment's field.
+     * shadows the fragment's field. mediaToDeleteList is the only record of the selection; the
+     * views just draw it.
      */
     inner class GalleryMediaAdapter(val mediaList: List<MediaItem>, val isEditableGallery : Boolean) : RecyclerView.Adapter<GalleryMediaAdapter.GalleryMediaViewHolder>() {
 
+        // What each position last drew; written only by drawSelection.
+        private val drawnSelection = BooleanArray(mediaList.size)
+
+        /**
+         * Redraws the positions whose checkbox no longer agrees with mediaToDeleteList. The payload
+         * limits the work to the checkbox, so the image is not loaded again.
+         */
+        fun refreshSelection() {
+            for (position in mediaList.indices) {
+                if (drawnSelection[position] != isSelected(mediaList[position])) {
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
+            }
+        }
+
+        private fun isSelected(mediaItem: MediaItem): Boolean =
+            isEditableGallery && viewModel.mediaToDeleteList.value?.contains(mediaItem) == true
+
+        // Only items of this adapter count, so a selection made on another page sharing the view
+        // model does not keep taps here from opening the viewer.
+        private fun isSelecting(): Boolean = mediaList.any { isSelected(it) }
+
+        private fun toggleSelection(mediaItem: MediaItem) {
+            val selection = viewModel.mediaToDeleteList.value!!
+            if (isSelected(mediaItem)) {
+                selection.remove(mediaItem)
+            } else {
+                selection.add(mediaItem)
+            }
+            // Changing the list in place does not notify observers; assigning the same list back
+            // through setValue does, and that also redraws the checkbox.
+            viewModel.mediaToDeleteList.value = selection
+        }
+
+        private fun drawSelection(holder: GalleryMediaViewHolder, position: Int) {
+            val selected = isSelected(mediaList[position])
+            drawnSelection[position] = selected
+            holder.bindSelection(selected)
+        }
+
         inner class GalleryMediaViewHolder(val binding: ItemGalleryMediaBinding) : RecyclerView.ViewHolder(binding.root) {
+            fun bindSelection(selected: Boolean) {
+                val checkbox: View = binding.checkbox
+                checkbox.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+                // A checkable view keeps its own mark, which a tap or a recycled holder can leave
+                // out of step with the selection.
+                if (checkbox is Checkable) checkbox.isChecked = selected
+            }
+
             fun bind(mediaItem: MediaItem) {
-                // Holders are recycled, so each bind starts unchecked, and the checkbox visibility
-                // is the only selection state kept in the view.
-                binding.checkbox.visibility = View.INVISIBLE
                 if (isEditableGallery) {
                     binding.img.setOnLongClickListener {
-                        // If the checkbox is still invisible, the listener below adds the item and
-                        // the checkbox is then shown to mark it selected; otherwise it deselects.
-                        val wasSelected = binding.checkbox.visibility == View.VISIBLE
-                        binding.checkbox.performClick()
-                        if (!wasSelected) binding.checkbox.visibility = View.VISIBLE
+                        toggleSelection(mediaItem)
                         // Returning true consumes the long press, so the plain click listener does
-                        // not also open the viewer.
+                        // not also run and undo the change.
                         true
                     }
 
                     binding.checkbox.setOnClickListener {
-                        // An invisible view gets no touches, so the add branch is reached only
-                        // through performClick from the long press; a direct tap on the shown
-                        // checkbox always deselects.
-                        if (it.visibility == View.INVISIBLE) {
-                            viewModel.mediaToDeleteList.value!!.add(mediaItem)
-                        } else {
-                            viewModel.mediaToDeleteList.value!!.remove(mediaItem)
-                            binding.checkbox.visibility = View.INVISIBLE
-                        }
-                        // Changing the list in place does not notify observers; assigning the same
-                        // list back through setValue does.
-                        viewModel.mediaToDeleteList.value = viewModel.mediaToDeleteList.value
+                        // An invisible view gets no touches, so a tap here is on a selected item
+                        // and deselects it.
+                        toggleSelection(mediaItem)
                     }
 
                 }
                 binding.img.setOnClickListener {
+                    // Once something here is selected, taps go on selecting; the viewer opens
+                    // again when the last item is deselected.
+                    if (isSelecting()) {
+                        toggleSelection(mediaItem)
+                        return@setOnClickListener
+                    }
+
                     val galleryMediaList = ArrayList<Media>()
                     mediaList.forEach { mediaItem ->
                         val media = when(mediaItem.fileExtension) {
@@ -169,10 +222,27 @@
 
         override fun onBindViewHolder(holder: GalleryMediaViewHolder, position: Int) {
             holder.bind(mediaList[position])
+            drawSelection(holder, position)
+        }
+
+        override fun onBindViewHolder(
+            holder: GalleryMediaViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // SELECTION_CHANGED is the only payload sent; an empty list asks for a full bind.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                drawSelection(holder, position)
+            }
         }
     }
 
     companion object {
+
+        // Payload for item changes that touch only the checkbox.
+        private const val SELECTION_CHANGED = "selection changed"
 
         @JvmStatic
         fun newInstance(mediaList: ArrayList<MediaItem>, isEditableGallery: Boolean) =
